drawMsg accepts an anchor argument but ignores it, so every wrapped line starts at x. Text meant to be centred or right-aligned, such as dialogue boxes or titles, cannot be laid out through this method. Each line should honour the horizontal anchor flags, as drawString already does.

drawMsg wraps the string with Tool.cutString and then draws glyph by glyph through drawChar. The running position tx starts at x and is reset to x after every line. The anchor parameter is never read, and a comment states that it is unused. A caller that passes Graphics.HCENTER or Graphics.RIGHT gets the same left-aligned block as one that passes LEFT. drawString, in contrast, tests the anchor bits and shifts x by the length of the string.

Wrapped text needs alignment per line, because each line from cutString can have a different length. A single shift for the whole block would not be enough. I compute tx at the start of each line from st[j].length(). I use bitwise tests and the same arithmetic as drawString: HCENTER subtracts length * fontWidth / 2, and RIGHT subtracts length * fontWidth. Both methods then round the same way and respond to combined flags in the same way. I considered forwarding the anchor to drawChar instead. That would only move single glyphs by half a cell, and drawChar matches anchor values exactly, so HCENTER|TOP would match nothing. Vertical flags stay ignored. Lines still start at y and go downward by fontHeight, and I say so in the comment that replaces the "unused" one.

Because tx is now set per line, the old declaration before the loop and the reset after each line both go. The typewriter counter is untouched: drawNum, xCount and the early return false behave as before. Callers that pass LEFT or LEFT|TOP, or any value with neither the HCENTER nor the RIGHT bit set, see no change. An empty line gives a shift of 0.

With fontWidth 8, x 100 and HCENTER, a message wrapped into "abc" and "ab" draws today with both lines starting at 100. Under the new code the first line starts at 100 - 12 = 88 and the second at 100 - 8 = 92. With RIGHT they start at 76 and 84. A test should pin down these per-line start positions, and also check that an anchor of LEFT|TOP still starts every line at x.

@@ -117,7 +117,8 @@
 	 */
 	public boolean drawMsg(Graphics g, String s, int x, int y, int maxW,
 			int anchor) {
-		// anchor is unused; characters are drawn left/top aligned
+		// anchor's HCENTER/RIGHT bits align each wrapped line around x as in drawString;
+		// vertical flags are ignored and lines always start at y going down
 		String[] st = Tool.cutString(fontWidth, s, maxW);
 
 		// As in the animated font, each call shows one more glyph, and the call that draws the
@@ -125,11 +126,16 @@
 		drawNum++;
 
 		g.setColor2D(0xffffffff);
-		int tx = x;
 
 		int nH = fontHeight;
 		int xCount = 0;
 		for (int j = 0; j < st.length; j++) {
+			int tx = x;
+			if ((anchor & Graphics.HCENTER) != 0) {
+				tx -= st[j].length() * fontWidth / 2;
+			} else if ((anchor & Graphics.RIGHT) != 0) {
+				tx -= st[j].length() * fontWidth;
+			}
 			for (int i = 0; i < st[j].length(); i++) {
 
 				// LEFT and TOP match no case in drawChar, so glyphs are placed top-left.
@@ -140,7 +146,6 @@
 				if (xCount == drawNum)
 					return false;
 			}
-			tx = x;
 			y += nH;
 		}
 		return true;
